The Taiwan wording of the account detail screen does not read as Taiwan Chinese. The labels for the current gram, unit and share amounts are in Simplified characters. Account and net value are written 賬戶 and 凈值 instead of 帳戶 and 淨值. Several messages use mainland terms, such as 創建, 導出, 刷新, 幣種, 實時, 數據 and 支持, and the delete confirmation uses curly quotation marks. Taiwan users should see Traditional characters, local spellings and vocabulary, and corner brackets throughout this screen. Meanings, field names and placeholders must stay as they are, and the Hong Kong wording is not part of this.

The clearest fault is in `currentGram`, `currentUnit` and `currentShare`. Their values are 当前克数, 当前份数 and 当前股数, and 当 and 数 are Simplified characters. The neighbouring `pricePerGram` and `pricePerShare` are already Traditional, with 單價, so one screen can show both scripts next to each other. These three are plain mistakes rather than a matter of taste, and they become 當前克數, 當前份數 and 當前股數.

The second group is spelling. Every value here that mentions an account writes 賬戶, while the standard form in Taiwan is 帳戶. `netValue` and `nav` write 凈值, where Taiwan writes 淨值. A Taiwan reader understands both, but they mark the text as written for somewhere else. This spelling has to change everywhere at once, because a screen titled 帳戶詳情 with a button reading 刪除賬戶 would be worse than the present consistent text.

The third group is vocabulary. `createTime` says 創建時間, `exportDev` says 導出, `refreshing` says 正在刷新, and `upgradeTip` says 實時, 數據 and 支持. The usual Taiwan terms are 建立, 匯出, 重新整理, 即時, 資料 and 支援. `missingCurrency` says 缺失幣種, and in Taiwan 缺失 commonly means a shortcoming, so 缺少幣別 is both more local and clearer. The class already has 載入 and 資訊 in place of 加載 and 信息, so the intent to localise vocabulary is there and only stops early.

The header explains why these were left behind. It says that the values follow the Hong Kong class except for five named fields that use 載入 and 資訊. Anything outside those five is therefore carried over as it stands, including the Simplified labels. Once the other values change, that sentence is false, so I rewrite it to describe the differences by kind: character forms, spellings, terms and quotation marks. A rule of that sort holds up better than a list of fields, because someone who adds a string later can apply it directly. The advice to make shared wording changes in both classes remains true and stays.

I considered converting the characters when the text is read, for example by replacing 賬 with 帳. That would cover the spelling group, but vocabulary such as 刷新 needs word choices that depend on context, and it would leave the source text wrong. Correcting the literals is simpler and keeps the class what it is now: fields with fixed defaults. It also means that no caller has to change, since `I18n.kt` constructs `AccountDetailZhHantTw()` without arguments under the `accountDetail` key, and both the constructor and the field names stay the same.

Placeholders need the most care. `deleteConfirmTip` contains `{name}`, and whatever fills it in probably searches for that exact token, so I leave the braces and the name untouched and change only what surrounds them. For an account called 薪資, the present text gives 確定要刪除賬戶“薪資”嗎？賬戶被刪除後不可恢復。 The new text gives 確定要刪除帳戶「薪資」嗎？帳戶被刪除後不可恢復。 The word for account occurs twice in that string, and both occurrences have to change.

The comment above `deleteConfirmTip` says that the name goes inside full-width quotation marks. Corner brackets are the normal quotation marks in Taiwan, and the comment should name them so that nobody restores the curly ones by following it. I therefore change the comment together with the string.

`nav` has an effect beyond its own label. `editPrice` right after it is 編輯{type}, and `nav` is probably one of the words substituted for `{type}`. With the present value, that gives 編輯凈值, and with the new value it gives 編輯淨值. The template needs no change of its own, because correcting the inserted word corrects the result.

`upgradeTip` needs only its three terms replaced. The sentence still says that paid members get live API data for rates, stocks and precious metals, and that free members can only edit manually. Nothing about who is entitled to what changes, and I keep the rest of the sentence as it is. In the same way, `loadAccountError` changes only the spelling of account, since its 載入 is already the Taiwan term.

Two side effects deserve a check. `refreshing` goes from 正在刷新... to 正在重新整理..., which is two characters longer, so the place that displays it should have room for that. Most of the other values keep their length. Something elsewhere could also compare against one of these texts instead of using the field, which is unlikely for display wording, but a search for the old strings before merging would settle it. The Hong Kong class probably has the same three Simplified labels, and that should be looked at separately because its spelling conventions are different.

A test should construct the class and assert that none of its values contains 当, 数, 賬 or 凈, which covers the character and spelling faults in all fields, including any added later if the test is extended with them. It should also pin the exact values of `createTime`, `exportDev`, `refreshing`, `missingCurrency` and `upgradeTip`, because a character check cannot catch vocabulary. For `deleteConfirmTip`, it should assert that `{name}` occurs exactly once and sits directly between 「 and 」. That last assertion protects the one behaviour that a wording change could break.

@@ -1,9 +1,14 @@
 /*
  * Holds the Taiwan Traditional Chinese wording of the account detail screen as string fields with
- * fixed defaults on a UTSJSONObject subclass. Field names and values follow the Hong Kong class,
- * except that loading, accountInfo, editInfo, loadAccountError and loadRecordError use 載入 and 資訊
- * where the Hong Kong class has 加載 and 信息. A change to shared wording therefore has to be made in
- * both classes.
+ * fixed defaults on a UTSJSONObject subclass. Field names follow the Hong Kong class. Values follow
+ * it too, except where Taiwan usage calls for something else:
+ * - Only Traditional characters are used, also in currentGram, currentUnit and currentShare.
+ * - Account and net value are spelled 帳戶 and 淨值, not 賬戶 and 凈值.
+ * - Taiwan terms are used: 載入 (not 加載), 資訊 (not 信息), 缺少幣別 (not 缺失幣種), 建立 (not 創建),
+ *   即時 (not 實時), 資料 (not 數據), 支援 (not 支持), 匯出 (not 導出), 重新整理 (not 刷新).
+ * - Quoted names stand in corner brackets 「」.
+ * A change to wording that both classes share therefore has to be made in both, and wording taken
+ * over from the Hong Kong class has to be checked against these points.
  */
 package uni.UNI1B7BE50
 
@@ -12,45 +17,45 @@
 class AccountDetailZhHantTw : UTSJSONObject() {
     // 基础状态与错误
     var unknownType: String = "未知類型"
-    var title: String = "賬戶詳情"
-    var loading: String = "正在載入賬戶資訊..."
-    var missingCurrency: String = "? 缺失幣種"
+    var title: String = "帳戶詳情"
+    var loading: String = "正在載入帳戶資訊..."
+    var missingCurrency: String = "? 缺少幣別"
 
     // 核心数据与术语
-    var currentGram: String = "当前克数"
-    var currentUnit: String = "当前份数"
-    var currentShare: String = "当前股数"
+    var currentGram: String = "當前克數"
+    var currentUnit: String = "當前份數"
+    var currentShare: String = "當前股數"
     var pricePerGram: String = "每克單價"
-    var netValue: String = "單位凈值"
+    var netValue: String = "單位淨值"
     var pricePerShare: String = "每股單價"
 
     // 异常提示
-    var currencyMismatch: String = "賬戶顯示異常(缺少換算匯率)"
+    var currencyMismatch: String = "帳戶顯示異常(缺少換算匯率)"
     var howToFix: String = "如何解決?"
     var change: String = "變動"
 
     // 账户资讯标签
-    var accountInfo: String = "賬戶資訊"
+    var accountInfo: String = "帳戶資訊"
     var category: String = "類別"
-    var createTime: String = "創建時間"
+    var createTime: String = "建立時間"
     var editInfo: String = "編輯資訊"
-    var deleteAccount: String = "刪除賬戶"
+    var deleteAccount: String = "刪除帳戶"
 
     // 变更记录日志区块
     var records: String = "變動記錄"
-    var noRecords: String = "該賬戶暫無交易記錄"
+    var noRecords: String = "該帳戶暫無交易記錄"
 
     // 动作拦截提示
-    var upgradeTip: String = "升級付費會員後可享獲取實時 API 數據（匯率、股票、貴金屬等），免費會員僅支持手動編輯"
+    var upgradeTip: String = "升級付費會員後可享獲取即時 API 資料（匯率、股票、貴金屬等），免費會員僅支援手動編輯"
 
     // 操作提示
     var manualEdit: String = "手動編輯"
     /**
-     * The account name goes inside full-width quotation marks via the {name} placeholder.
+     * The account name goes inside corner brackets 「」 via the {name} placeholder.
      */
-    var deleteConfirmTip: String = "確定要刪除賬戶“{name}”嗎？賬戶被刪除後不可恢復。"
-    var exportDev: String = "導出記錄功能開發中"
-    var shareDev: String = "分享賬戶功能開發中"
+    var deleteConfirmTip: String = "確定要刪除帳戶「{name}」嗎？帳戶被刪除後不可恢復。"
+    var exportDev: String = "匯出記錄功能開發中"
+    var shareDev: String = "分享帳戶功能開發中"
     var modifyDev: String = "修改功能開發中"
 
     // 修改弹窗
@@ -58,18 +63,18 @@
     var unitChange: String = "份數變動"
     var shareChange: String = "股數變動"
     var debtChange: String = "負債變動"
-    var accountChange: String = "賬戶變動"
+    var accountChange: String = "帳戶變動"
     var noChange: String = "無變動"
     var noPrice: String = "暫無價格"
     var noRate: String = "暫無匯率"
-    var refreshing: String = "正在刷新..."
+    var refreshing: String = "正在重新整理..."
     var editSuccess: String = "編輯成功"
     var updateFail: String = "更新失敗，請重試"
     var inputValidRate: String = "請輸入有效匯率"
     var inputValidPrice: String = "請輸入有效{type}"
     var price: String = "單價"
     var stockPrice: String = "股價"
-    var nav: String = "凈值"
+    var nav: String = "淨值"
     var editPrice: String = "編輯{type}"
     /**
      * {type} appears twice here, so each occurrence needs replacing.
@@ -97,7 +102,7 @@
     var unitMetal: String = "克"
     var unitFund: String = "份"
     var unitStock: String = "股"
-    var loadAccountError: String = "參數錯誤，無法載入賬戶"
+    var loadAccountError: String = "參數錯誤，無法載入帳戶"
     var loadRecordError: String = "參數錯誤，無法載入記錄"
     var missingParams: String = "缺少必要參數"
 }
